The group search on the invite screen only finds a name that contains the typed text as one unbroken run. Searching "run trail" does not find "Trail Running", and neither does "running" followed by a space. Please let the search match when every typed word occurs somewhere in the name, in any order and ignoring case. Text made only of spaces should behave like an empty search. Matches can then be less obvious, so show the matched parts of each group name in bold. Everything found today must still be found, and the list order must stay the same.

filterGroups takes the whole text of etSearch, lower-cases it, and keeps a group when the query is empty or when the lower-cased name contains that query. The query is treated as one piece, spaces included. That works for a single word or for words typed exactly as they appear in the name, but it fails as soon as the user remembers the words in another order, skips a word, or leaves a space at the end.

Take the group "Trail Running" and the query "run trail". Today the test asks whether "trail running" contains "run trail", which is false, so the group is dropped. With the query "running" plus a trailing space the test is false as well, because nothing follows "running" in the name. The second case is especially awkward, since a keyboard that inserts a space after a suggested word probably triggers it without the user noticing.

The cause is the single contains call, so the fix belongs there. I want to split the query at whitespace and require every word to occur in the name. For "run trail" the words are "run" and "trail", both occur in "trail running", and the group passes. For "running" plus a space the only word is "running", and the group passes too. Each word still matches as a substring, so "run" keeps finding "Running".

I require all words, not just any of them. If any word were enough, adding a second word would make the result longer, while people type more in order to narrow a list. Fuzzy matching or ranking is also possible, but showGroups sorts by sortKey and hands the same sorted list to the index bar, whose letters depend on that order. A relevance order would break this, so the comparator stays as it is.

Nothing found today may disappear. If a name contains the full lower-cased query, it also contains every piece of that query, so the new condition accepts at least the same groups. For this to hold exactly, I lower-case the whole query first and split it afterwards, because a few scripts lower-case a letter differently depending on its position in the word. Queries of several words can now return more groups than before, which is the point of the change.

A query made only of spaces is the one input whose meaning really shifts. Today it is not empty, so it keeps only names that contain that run of spaces, and a group called "Climbers" vanishes. After the split no words remain, and a search without words matches everything, including a group whose name is null. With at least one word, a null name still fails, as it does under the present condition.

Looser matching makes results harder to read. When "run trail" brings up "Trail Running" among other rows, the user should see at a glance why each row is there. At the moment bindItem assigns group.name to tvGroupName as plain text, so the row gives no hint. Bold on the matched parts answers this and needs no new colour or string resource. If the layout already sets the name in bold the effect will not show, so that still has to be checked on a device.

The words are therefore needed in two places, the filter and the row. I do not want two separate ideas of what a match is, so both go through one small class, SearchTerms, which holds the words and the locale used to lower-case them. Its matches function decides whether a name passes, and its findMatches function returns the ranges in the name where the words occur. Filter and display then agree on case rules, including in locales with special casing.

Finding ranges has one trap. The search runs on the lower-cased name, while the bold is applied to the original. Lower-casing can change the length of a string: outside Turkish-style locales, a capital I with a dot becomes two characters. Positions found after such a letter would be shifted and could even run past the end of the name. When the two lengths differ, findMatches returns no ranges, so the row is still listed but in plain text. I prefer that to bold on the wrong letters.

For "Trail Running" with "run trail", findMatches looks up each word in turn. "run" is found at 6 to 8 and "trail" at 0 to 4, so "Trail" and "Run" turn bold and "ning" stays plain. All occurrences of a word are marked, not just the first. The loop continues from the end of each hit, and since empty words are filtered out, that end always lies past the start and the loop terminates.

Words may overlap: "run running" yields one range inside the other on "Running". I do not merge them, because applying bold twice to the same letters looks the same as applying it once. What does matter is that every range gets its own StyleSpan object, since setting the same span object again would move it instead of adding a second one. boldMatches creates the span inside the loop for that reason.

The adapter has to know the words when it binds. I pass them from filterGroups through showGroups and set them right next to setData, before notifyDataSetChanged, so the rows are bound with the words that selected them. Setting them apart from the data would allow a row to be drawn with words from another search. The adapter starts with a SearchTerms built from an empty string, which gives no ranges and thus plain names. Recycled rows need no clean-up, because bindItem assigns the name text on every bind.

Splitting and matching run once per filter pass for the query and once per name, over a list that is already in memory, so the cost stays close to today's. Finding the ranges happens at bind time and only for rows that come on screen. That is why I leave it in the adapter instead of computing ranges for every filtered group in advance. boldMatches also returns the plain name when there is nothing to mark, so an empty search creates no spannable text.

SearchTerms uses nothing from Android, so a plain unit test can cover it. It should pin down that "run trail" and "running" plus a space match "Trail Running", that "run swim" does not, that spaces alone match any name and null, and that a real word rejects null. For the ranges it should check 6 to 8 and 0 to 4 for "run trail", two ranges for a word that occurs twice, and no ranges when lower-casing changes the length. The bold itself is best checked on the screen or in an instrumented test.

@@ -2,14 +2,19 @@
  * Shows the user's community groups so another user, whose id comes in the fragment arguments, can
  * be invited to any of them. initViews wires the views and calls observeGroups; loaded groups land
  * in onGroupsResourceChanged, which keeps the full list and runs filterGroups, which in turn hands
- * the matching subset to showGroups for sorting and display. Debounced search text, subscribed in
- * onResume, re-runs the same filter. Tapping a row's status goes through InviteClickListener to
- * the view model, and a successful invite marks that group as checked and redraws its row.
+ * the matching subset and the search words to showGroups for sorting and display; rows show the
+ * matched parts of the name in bold. Debounced search text, subscribed in onResume, re-runs the
+ * same filter. Tapping a row's status goes through InviteClickListener to the view model, and a
+ * successful invite marks that group as checked and redraws its row.
  */
 package com.evdanor.itb.business.ui.community
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -306,7 +311,7 @@
      * On an empty result the adapter keeps its old rows; INVISIBLE keeps the list's space in the
      * layout.
      */
-    private fun showGroups(groups: List<Group>?) {
+    private fun showGroups(groups: List<Group>?, terms: SearchTerms) {
         if (groups.isNullOrEmpty()) {
             mBinding.rvGroups.visibility = View.INVISIBLE
             mBinding.indexBar.visibility = View.GONE
@@ -318,6 +323,8 @@
             // The adapter, suspension decoration and index bar all get the same sorted list, so
             // header positions and index jumps line up with adapter positions.
             val sortedGroups = groups.sortedWith(SortKeyComparator(String.CASE_INSENSITIVE_ORDER))
+            // Set together with the data, so rows are bound with the words that selected them.
+            mAdapter.searchTerms = terms
             mAdapter.setData(sortedGroups)
             mAdapter.notifyDataSetChanged()
 
@@ -330,19 +337,57 @@
         // With nothing loaded the method returns without touching any view.
         if (groups.isNullOrEmpty()) return
 
-        // Matching is a case-insensitive substring test: "run" matches "Trail Running"; a group
-        // with a null name only passes when the query is empty.
-        val query = mBinding.includedTop.etSearch.text.toString().lowercase(Locale.getDefault())
+        // Every word of the query has to occur in the name, in any order and ignoring case:
+        // "run trail" matches "Trail Running".
+        val terms = SearchTerms(mBinding.includedTop.etSearch.text.toString())
 
         val filteredGroups = ArrayList<Group>()
         groups?.forEach {
-            val conditions = query.isEmpty() ||
-                it.name?.lowercase(Locale.getDefault())?.contains(query) == true
-
-            if (conditions) filteredGroups.add(it)
-        }
-
-        showGroups(filteredGroups)
+            if (terms.matches(it.name)) filteredGroups.add(it)
+        }
+
+        showGroups(filteredGroups, terms)
+    }
+
+    /**
+     * The lower-cased words of a search query, split at whitespace. Used both to filter groups and
+     * to find the parts of a name to show in bold, so the two always agree.
+     */
+    class SearchTerms(query: String) {
+        private val locale = Locale.getDefault()
+        private val words = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word as a substring. A query without words matches
+         * everything; a null name matches only such a query.
+         */
+        fun matches(name: String?): Boolean {
+            if (words.isEmpty()) return true
+            val lowerName = name?.lowercase(locale) ?: return false
+            return words.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Ranges of all occurrences of the words in the name, word by word; ranges of different
+         * words may overlap.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            val lowerName = name.lowercase(locale)
+            // Lower-casing can change the length ("İ" may become two characters). Positions would
+            // then not fit the original name, so nothing is reported.
+            if (lowerName.length != name.length) return emptyList()
+
+            val ranges = ArrayList<IntRange>()
+            words.forEach { word ->
+                var start = lowerName.indexOf(word)
+                while (start != -1) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = lowerName.indexOf(word, end)
+                }
+            }
+            return ranges
+        }
     }
 
     /**
@@ -365,8 +410,32 @@
 
         private var inviteListener: OnInviteClickListener? = null
 
+        /**
+         * Words shown in bold in the group names; a new value takes effect when rows are next
+         * bound.
+         */
+        var searchTerms = SearchTerms("")
+
         fun setOnInviteClickListener(listener: OnInviteClickListener?) {
             inviteListener = listener
+        }
+
+        private fun boldMatches(name: String?): CharSequence? {
+            if (name == null) return null
+            val matches = searchTerms.findMatches(name)
+            if (matches.isEmpty()) return name
+
+            val styledName = SpannableString(name)
+            matches.forEach {
+                // Each range needs its own span object; setting the same one again would move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledName
         }
 
         private fun handleInviteClick(group: Group, view: View) {
@@ -388,7 +457,7 @@
                 holder.binding.ivGroupLogo
             )
 
-            holder.binding.tvGroupName.text = group.name
+            holder.binding.tvGroupName.text = boldMatches(group.name)
             holder.binding.tvMemberCount.text = CountFormatter.formatCount(group.memberAmount)
             // isJoined is checked first, so a joined group reads "Joined" even if isCheck is also
             // set.
